The tab bar test leaves gaps. It checks only one round of taps, so going back from mine to painting or from painting to home, or tapping the tab already open, is never tried. At launch it looks only at which fragment is hidden, and after a rotation or restart it ignores label colours. It taps mine on the new screen without checking the result. Cover every move between tabs, repeats included. Hold the bar to the same full standard at launch, after every tap and on a returning activity, and make a failure say which tab and part is wrong.

The test holds the bar to different standards at different moments. Right after launch it asserts only the three hidden flags. Inside the tap loop it asserts the flags, the icons, the label colours and mCurClickIndex. After a recreation or a restart it asserts the flags, the index and the icons, but not the labels. The taps on ll_mine outside the loop, one on the first activity and one at the end of homeAlone, assert nothing. The cause is that each moment has its own handwritten list of checks, so I want a single description of what "this tab is shown" means.

The loop also walks just one way round: 1, 2, 0. Starting from home, that covers home to painting, painting to mine and mine to home. The opposite directions matter because a handler can easily hide only the fragment it expects to be leaving. Suppose the painting handler hides fragment1 and forgets fragment3. Under the present order painting is tapped only from home, so everything passes. With the order 0, 1, 1, 2, 2, 0, 2, 1, 0, the eighth tap goes from mine to painting, fragment3 has isHidden false where true is expected, and the check fails. Three tabs give nine ordered moves once repeats count, and that sequence makes each of them exactly once, starting from home and finishing there.

A second example concerns the returning activity. If a recreated screen selects the home icon but leaves the home label grey, homeAlone passes today, because its last assertion compares only isSelected with true, false, false. When the same full check runs there with tab 0, the label at index 0 is expected to be white and comes back grey, so the fault shows.

I put the checks in a local function taking the activity and the expected tab, and the tap with its wait in another. Both stay inside the test method because they need the tabs list and the two colours, which are locals. Simply adding the missing label assertion to homeAlone would be shorter, but it would keep three lists that can drift apart again. Separate test methods per move would start the activity many times for states that a single walk reaches anyway. The check reads fragment1, fragment2 and fragment3 afresh on every call, as homeAlone already does, so it stays right for a recreated activity whether or not those properties are reassigned.

Repeated taps need some care. The existing wait ends as soon as the tapped fragment is not hidden, which for a tab already open is true before anything happens. If the click queues a fragment transaction, the assertions could then run ahead of it and prove nothing. Executing the fragment manager's pending transactions right after the click closes that hole. It has to run on the main thread, which is probably where this test runs, since it calls performClick directly. I keep the wait as well, so a switch that arrives later is still tolerated.

With nine taps plus the returning activities, a bare "expected true but was false" would be hard to place. Each assertion therefore carries the expected tab and, where it applies, the index of the fragment, icon or label. For the handler above the message reads "tab 1 shown, fragment 2".

No current check is lost: the hidden flags, icons and index in homeAlone are all covered by the shared check, and the comparison with the fragment manager's list stays as it is. The start becomes stricter, since icons, labels and mCurClickIndex being 1 are now required at launch. The activity probably sets these through the same path as a tap, but that still has to be checked by running the test. The closing tap on mine also becomes a real check that a returned activity's bar responds, and the opening comment should say so.

@@ -2,10 +2,12 @@
  * Checks the bottom tab bar of MainActivity. Each tap must show exactly one of the three shared
  * tab fragments, select its icon, colour its label white and the others grey, and set
  * mCurClickIndex to the tab's 1-based number. The test then leaves the mine tab selected. Both a
- * recreated activity and a freshly started one must come back with home showing alone.
+ * recreated activity and a freshly started one must come back with home showing alone and the
+ * whole bar matching it, and their tabs must still respond to taps.
  */
 package com.jallaria.aipainting
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -30,32 +32,44 @@
             Triple(R.id.ll_painting, R.id.img_painting, R.id.tv_painting),
             Triple(R.id.ll_mine, R.id.img_mine, R.id.tv_mine)
         )
-        val fragments = listOf(fragment1, fragment2, fragment3)
+
+        // Checks the whole bar: only the given tab has its fragment, icon and label switched on.
+        fun assertOnlyShown(activity: MainActivity, shown: Int) {
+            val fragments = listOf(fragment1, fragment2, fragment3)
+            // mCurClickIndex counts from 1, so tab index 0 is reported as 1 and tab index 2 as 3.
+            assertEquals("tab $shown shown, number", shown + 1, mCurClickIndex)
+            for ((index, tab) in tabs.withIndex()) {
+                val label = activity.findViewById<TextView>(tab.third)
+                assertEquals("tab $shown shown, fragment $index", index != shown, fragments[index].isHidden)
+                assertEquals("tab $shown shown, icon $index", index == shown, activity.findViewById<ImageView>(tab.second).isSelected)
+                assertEquals("tab $shown shown, label $index", if (index == shown) white else grey, label.currentTextColor)
+            }
+        }
+
+        fun tap(activity: MainActivity, tapped: Int) {
+            activity.findViewById<View>(tabs[tapped].first).performClick()
+            // On a repeated tap the wait below is over at once, so run what the click has queued.
+            activity.supportFragmentManager.executePendingTransactions()
+            waitUntil("tab $tapped") { !listOf(fragment1, fragment2, fragment3)[tapped].isHidden }
+            assertOnlyShown(activity, tapped)
+        }
+
         // At start only home, the first fragment, is visible.
-        assertEquals(listOf(false, true, true), fragments.map { it.isHidden })
-        for (tapped in listOf(1, 2, 0)) {
-            main.findViewById<android.view.View>(tabs[tapped].first).performClick()
-            waitUntil("tab $tapped") { !fragments[tapped].isHidden }
-            // mCurClickIndex counts from 1, so tab index 0 is reported as 1 and tab index 2 as 3.
-            assertEquals(tapped + 1, mCurClickIndex)
-            for ((index, tab) in tabs.withIndex()) {
-                assertEquals(index != tapped, fragments[index].isHidden)
-                assertEquals(index == tapped, main.findViewById<ImageView>(tab.second).isSelected)
-                assertEquals(if (index == tapped) white else grey, main.findViewById<TextView>(tab.third).currentTextColor)
-            }
+        assertOnlyShown(main, 0)
+        // From home, this order makes each move between two tabs once, and taps each open tab again.
+        for (tapped in listOf(0, 1, 1, 2, 2, 0, 2, 1, 0)) {
+            tap(main, tapped)
         }
 
         // Left on the mine tab, then rotated, or closed and opened again: home shows, alone.
         fun homeAlone(again: MainActivity) {
-            assertEquals(listOf(false, true, true), listOf(fragment1, fragment2, fragment3).map { it.isHidden })
+            assertOnlyShown(again, 0)
             // The same three fragment objects are attached again, not new ones.
             assertEquals(listOf(fragment1, fragment2, fragment3), again.supportFragmentManager.fragments)
-            assertEquals(1, mCurClickIndex)
-            assertEquals(listOf(true, false, false), tabs.map { again.findViewById<ImageView>(it.second).isSelected })
             // Ends on the mine tab, so the next call also starts from a tab other than home.
-            again.findViewById<android.view.View>(R.id.ll_mine).performClick()
+            tap(again, 2)
         }
-        main.findViewById<android.view.View>(R.id.ll_mine).performClick()
+        tap(main, 2)
         val rotated = recreate(main)
         homeAlone(rotated)
         close(rotated)
